The bottom bar ignores each menu item's visibility and enabled state. A hidden item still gets a visible cell, and a disabled item can still be tapped. When nothing is selected yet, the first item is chosen even if it is hidden or disabled. Hidden items should take no room in the row, disabled items should not respond to taps, and the default selection should skip both.

Today `buildMenuView` makes one text cell for every entry in `menu`, whatever its state. `updateMenuView` then walks the items and the children together by index and only copies the checked state onto each cell through `setSelected`. Nothing reads `isVisible()` or `isEnabled()`. A menu that hides an entry, for example one shown only to some users, still shows that entry in the row. A disabled entry still gets a working click listener that calls `performItemAction`. The fallback selection has the same gap: while `selectedItemId` is 0 it takes `menu.getItem(0).getItemId()` without checking whether that item can be seen or used.

One obvious fix is to skip hidden items when building the cells. That would break the pairing that `updateMenuView` relies on, where child `i` belongs to menu item `i`, and the bounded loop there would quietly check the wrong cells. So I keep one cell per item. In `updateMenuView` I set each cell to `GONE` when its item is hidden and make its enabled state follow the item's. A `GONE` child takes no space in a `LinearLayout`, so its weight of 1 no longer claims any of the row's width. A disabled view gets no click callback, so the listener needs no extra check. Doing this in `updateMenuView` rather than only at build time also means a later refresh picks up items whose state changed. The presenter probably calls `updateMenuView` on its own refresh path, and that path does not rebuild the cells.

The default selection becomes a scan for the first item that is both visible and enabled. Take item ids 1, 2 and 3 with item 1 hidden and nothing selected. Today `selectedItemId` becomes 1, and the cell for a hidden item is shown and marked selected. With the change it becomes 2: cell 1 is gone and cell 2 is selected. For an empty menu the scan does nothing, as before. If every item is hidden or disabled, `selectedItemId` stays 0 and no cell is checked.

Selection set from outside is left alone. If `setSelectedItemId` or `restoreSelectedItemId` names a hidden or disabled item, that item is still marked checked, because changing what a caller asked for would be surprising. A caller's existing `setSelectedItemId(position + 1)` pattern keeps working. No import is needed: `VISIBLE` and `GONE` are inherited from `View`, and I keep calling `getChildAt(i)` directly as the current loop does.

Tests should cover four cases. A hidden item's cell reports `GONE` after `buildMenuView`. A disabled item's cell reports not enabled, and its click triggers no `performItemAction`. With the first item hidden, `getSelectedItemId()` returns the second item's id after building. Making an item visible again and calling `updateMenuView` brings its cell back.

@@ -71,10 +71,17 @@
             // Weight 1 on every cell shares out the row's spare width equally among the cells.
             addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1)); // as wide as its title at least
         }
-        // While no item is selected (id 0), the first item becomes selected, so a freshly built
-        // non-empty bar shows a checked cell.
-        if (selectedItemId == 0 && menu.size() > 0) {
-            selectedItemId = menu.getItem(0).getItemId();
+        // While no item is selected (id 0), the first visible and enabled item becomes selected, so
+        // a freshly built bar with at least one such item shows a checked cell. Hidden or disabled
+        // items are never picked by default.
+        if (selectedItemId == 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && item.isEnabled()) {
+                    selectedItemId = item.getItemId();
+                    break;
+                }
+            }
         }
         updateMenuView();
     }
@@ -87,6 +94,10 @@
         // buildMenuView, or after the menu grows, does not index past the existing cells.
         for (int i = 0; i < menu.size() && i < getChildCount(); i++) {
             MenuItem item = menu.getItem(i);
+            // A hidden item keeps its cell so indices still match the menu, but the cell is GONE
+            // and takes no width; a disabled item's cell gets no clicks.
+            getChildAt(i).setVisibility(item.isVisible() ? VISIBLE : GONE);
+            getChildAt(i).setEnabled(item.isEnabled());
             item.setChecked(item.getItemId() == selectedItemId);
             getChildAt(i).setSelected(item.isChecked());
         }
